The watch list is capped at a fixed 100 commodities, and nothing can change that. Some users or deployments want a smaller (or larger) limit, and today that means rebuilding the app. The cap should become a per-user setting kept next to the other quotation settings, still 100 when nothing has been set, and invalid values should be rejected. Callers should also be able to ask how many commodities the user currently holds, for example to show "12 of 20". Lowering the cap must never silently delete commodities that are already saved.

At the moment `addMyCommodity` enforces the watch-list limit by comparing against `MY_COMMODITY_MAX_SIZE`, a private constant fixed at 100. Before that check it loads the list, walks every `MyCommodityVO` trade-type group, every `MyCommodityMarket` inside it, and adds up the sizes of the `commodityIdList`s. If the total is 100 or more it returns `R.string.hq_my_commodity_add_max`. Nothing outside the method can read that total, and nothing can change the 100. The limit is a product decision baked into the storage helper, while every other tunable in this class is already a per-user preference with a default: the polling interval, the K-line cycle and the colour style.

The natural home for the cap is therefore the same preference file, under a new user-prefixed key. I follow the pattern of `getAskDataForTimeSpace` and `setAskDataForTimeSpace`. The getter calls `refreshUserId`, reads an int with the old constant as the default, and returns it. The constant keeps its value and now documents that it is only the default. The setter writes with `commit`, so the write is finished before it returns, as every other write here is. Unlike `setAskDataForTimeSpace`, it returns the commit result, the way `setMyCommodityString` and `setMarketSortString` do, so a caller can tell whether the new cap took effect.

A cap below 1 makes no sense: with 0 stored, `size >= 0` is always true and every add would be refused. So the setter refuses values below 1, returns false and stores nothing. Bad data could still end up in the file some other way, so the getter also treats a stored value below 1 as unset and returns the default. I am deliberately not adding an upper bound. The 100 was a choice, not a technical ceiling, because the whole list is just one JSON string.

I considered a different design: keep the constant and let callers pass a limit into `addMyCommodity`. That would change a method `CommodityDetailActivity` calls as `addMyCommodity(mTradeType, mMarketID, mCommodityID)`. It would also scatter the limit across call sites instead of keeping it with the list it guards. A stored setting keeps that call compiling and returning the same string IDs.

The counting loop moves out of `addMyCommodity` into a private static helper that takes the list and returns the total across all trade types and markets. It treats a null list as 0 and keeps the existing null checks on `marketList` and `commodityIdList`. `addMyCommodity` then compares the helper's result against `getMyCommodityMaxSize()` instead of the constant. Because the helper works on the list `addMyCommodity` has already loaded, the add still parses the JSON once for its own work. It now also reads one more int for the cap.

A public `getMyCommodityCount()` wraps the helper around `getMyCommodityVOList()`. That method returns null both when nothing was ever saved and when an empty string was saved, and the helper turns that null into 0. So a user with no watch list gets 0, not an exception. This is what a screen needs for "n of cap" alongside the getter.

The comparison in `addMyCommodity` keeps its exact shape, `>=` against the cap. The behaviour around the boundary is therefore unchanged for any cap value. With one fewer than the cap stored, the add goes ahead and may reach the cap. At or above the cap the add is refused, even when the ID is already present and would not have been added twice. I rewrite the comment above the check so it speaks of the cap instead of the literal 99 and 100, which would be false once the cap is configurable.

Lowering the cap below what is already stored needs care. Say a user holds 8 commodities and the cap is set to 5. The setter only writes the int and does not touch the watch-list key, so all 8 stay. The next add counts 8, which is at least 5, and returns the max string. `deleteMyCommodity` does not look at the cap at all, so deletes keep working. Once the user is down to 4, an add is allowed again and brings the total to 5. I document on the setter that existing entries are not removed.

Here are concrete values. Today, with 20 commodities stored, `addMyCommodity(tradeType, "m1", "c21")` counts 20, finds 20 < 100, adds the ID, saves and returns `hq_my_commodity_add_success`. After the change, with nothing set for the user, `getMyCommodityMaxSize()` returns 100 and the result is the same. If `setMyCommodityMaxSize(20)` has been called, the same add counts 20 and finds 20 ≥ 20. It returns `hq_my_commodity_add_max` without saving. `setMyCommodityMaxSize(0)` returns false, and the getter keeps returning whatever it returned before.

The key is prefixed with `mUserId` like the other per-user keys. So it inherits their quirk: before start info exists, the prefix is the literal "null", and a cap written then sits apart from the real user's value. That is consistent with the rest of the class, and fixing it is not part of this task. The flag written by `setIsFirstGoMinLine` stays unprefixed and unrelated.

No stored format changes. The watch-list JSON is untouched, and the new key is only read with a default, so existing installs behave exactly as before until someone sets a cap. `QuotationManager` currently exposes colour style and polling interval through this class. It will probably want to forward the new getter and setter, but that wiring belongs in that class and still has to be checked there.

I also add a line to the class header comment saying the watch list is capped per user with 100 as the default. I extend the `addMyCommodity` javadoc to point at where the cap comes from, since its `@return` already mentions the limit being reached.

A test should pin several things. The getter returns 100 when nothing is stored. The setter returns false for 0 and for a negative value, and leaves the stored cap unchanged. With the cap at 2, the third distinct add returns the max string while the second returns success. `getMyCommodityCount()` sums IDs across two trade types and several markets, and returns 0 for a user with no saved list and for one whose list was saved empty. Lowering the cap below the stored count leaves `getMyCommodityString()` byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * QuotationManager start info once that exists. The watch list is held as a JSON string and turned
  * into nested MyCommodityVO objects: trade type, then market, then a list of commodity IDs. Add
  * and delete load the whole list, change it in memory and, after a change, save the whole list
- * again. Every write uses commit, so it finishes before the setter returns.
+ * again. Every write uses commit, so it finishes before the setter returns. The watch list holds
+ * at most 100 IDs in total unless a different cap has been saved for the user.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
@@ -41,13 +42,18 @@
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
     private static final String KEY_NAME_CACHE = "nameCache";
     private static final String KEY_COLOR_STYLE = "colorStyle";
+    private static final String KEY_MY_COMMODITY_MAX_SIZE = "myCommodityMaxSize";
 
     /**
      * Joins and splits the title list; String.split reads it as a regular expression, where ';'
      * has no special meaning.
      */
     public static final String REGULAR_EXPRESSION = ";";
-    private static final int MY_COMMODITY_MAX_SIZE = 100; //最大自选100
+    /**
+     * Default cap on the whole watch list, used until a cap is saved for the user through
+     * setMyCommodityMaxSize.
+     */
+    private static final int MY_COMMODITY_MAX_SIZE = 100; //默认最大自选100
 
     private SharedPreferences mSharedPreferences;
     //构造时可能还获取不到Startinfo，所以使用时再刷新
@@ -168,26 +174,22 @@
     }
 
     /**
-     * 添加自选商品
-     *
-     * @return 需要弹出toast的字符串ID（成功、失败或已达上限）
-     */
-    public int addMyCommodity(int tradeType, String marketId, String commodityId) {
-        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(commodityId)) {
-            return R.string.hq_my_commodity_add_fail; //商品参数有误，操作取消
-        }
-
-        // Loads a fresh copy of the list; changes below only take effect through the save at the
-        // end.
-        List<MyCommodityVO> myCommodityList = getMyCommodityVOList();
+     * 获取已收藏的自选商品数量（所有交易类型和市场合计）
+     *
+     * @return 未保存过自选或自选为空时返回0
+     */
+    public int getMyCommodityCount() {
+        return countMyCommodity(getMyCommodityVOList());
+    }
+
+    /**
+     * Adds up the commodity IDs over every trade type and market; a null list counts as 0.
+     */
+    private static int countMyCommodity(List<MyCommodityVO> myCommodityList) {
+        int size = 0;
         if (myCommodityList == null) {
-            myCommodityList = new ArrayList<>();
-        }
-
-        // Counts IDs over every trade type and market together, so the cap covers the whole watch
-        // list. With 99 stored the add goes ahead and may reach 100; with 100 stored even a repeat
-        // of an ID already present is refused.
-        int size = 0; //已收藏的商品数量
+            return size;
+        }
         for (MyCommodityVO commodityTypeItem : myCommodityList) {
             if (commodityTypeItem.marketList != null) {
                 for (MyCommodityVO.MyCommodityMarket commodityMarket : commodityTypeItem.marketList) {
@@ -197,7 +199,31 @@
                 }
             }
         }
-        if (size >= MY_COMMODITY_MAX_SIZE) {
+        return size;
+    }
+
+    /**
+     * 添加自选商品，数量上限见getMyCommodityMaxSize
+     *
+     * @return 需要弹出toast的字符串ID（成功、失败或已达上限）
+     */
+    public int addMyCommodity(int tradeType, String marketId, String commodityId) {
+        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(commodityId)) {
+            return R.string.hq_my_commodity_add_fail; //商品参数有误，操作取消
+        }
+
+        // Loads a fresh copy of the list; changes below only take effect through the save at the
+        // end.
+        List<MyCommodityVO> myCommodityList = getMyCommodityVOList();
+        if (myCommodityList == null) {
+            myCommodityList = new ArrayList<>();
+        }
+
+        // Counts IDs over every trade type and market together, so the cap covers the whole watch
+        // list. The cap is the user's saved value, or the default when none is saved. With one
+        // below the cap stored the add goes ahead and may reach it; at or above the cap even a
+        // repeat of an ID already present is refused.
+        if (countMyCommodity(myCommodityList) >= getMyCommodityMaxSize()) {
             return R.string.hq_my_commodity_add_max; //已达到自选最大个数，不能再添加
         }
 
@@ -361,6 +387,32 @@
     }
 
     /**
+     * 获取自选商品数量上限，未设置过时为默认值100
+     */
+    public int getMyCommodityMaxSize() {
+        refreshUserId();
+        int maxSize = mSharedPreferences.getInt(mUserId + KEY_MY_COMMODITY_MAX_SIZE, MY_COMMODITY_MAX_SIZE);
+        // A stored value below 1 cannot come from the setter; it is treated as unset.
+        return maxSize > 0 ? maxSize : MY_COMMODITY_MAX_SIZE;
+    }
+
+    /**
+     * 设置自选商品数量上限；已收藏的商品不会因上限降低而被删除，只是不能再添加
+     *
+     * @param maxSize 上限，必须大于0
+     * @return 是否保存成功，maxSize小于1时不保存并返回false
+     */
+    public boolean setMyCommodityMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            return false;
+        }
+        refreshUserId();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(mUserId + KEY_MY_COMMODITY_MAX_SIZE, maxSize);
+        return editor.commit();
+    }
+
+    /**
      * 设置市场排序
      *
      * @param marketSortList 市场排序列表
